Album cells in the gallery grid are hard to use with a screen reader. The view that takes the tap is given neither a description nor a role by the adapter, while the album title and item count sit in separate labels that do nothing when activated. A blind user cannot tell which album a tap will open.

Focusing the tappable part of a cell should announce the album title, its item count whenever that count is displayed, and the fact that it is a button. Each album should be read once, as a single element. What sighted users see, and what a tap does, must stay the same.

The cell splits its content from its action. In onCreateItemViewHolder, galleryAlbumItemTapListener gets the width, the tag and the click listener, and nothing that an accessibility service could read out. In onBindItemViewHolder, the title goes to galleryAlbumItemTitle and the count to galleryAlbumItemCount. The one view that responds to activation is therefore the one the adapter never describes.

For a screen reader this has two consequences. The tap area is clickable, so it can take accessibility focus, but it has no text of its own from this code. The two labels do have text, so they can be focused as separate stops, yet they get no click listener here. Someone stepping through the grid has to guess which label belongs to which unnamed target.

The description has to live on the tap area, because that is where the click is handled. I consider describing the root view instead, but the root has no click listener in this code, so the name and the action would still be on different nodes. Moving the listener to the root would fix that, but it would change where taps land and would disturb the tag arrangement that onItemClick relies on. Setting contentDescription on galleryAlbumItemTapListener leaves click handling alone.

Once the tap area carries the title and the count, the labels would repeat the same words. I therefore mark the preview, the title and the count with IMPORTANT_FOR_ACCESSIBILITY_NO. This holds for every album, so it belongs in onCreateItemViewHolder, next to the rest of the one-time setup. The description depends on the item, so it must be set on every bind; otherwise a recycled cell would announce the previous album.

The count needs some care. At present the label's text is always assigned, and visibility is decided by a separate test on displayCount. With a null displayCount the text becomes "null items", and with "0" it becomes "0 items", both on a label that is GONE. That is harmless on screen, but a description built from the label's text would speak those words. I want one decision that feeds the label text, its visibility and the description, so getCountText returns null when there is no count to show and the full text otherwise.

Take an album titled "Summer" with displayCount "12", where R.string.items reads "items". Today the title label shows "Summer", the count label shows "12 items", and the tap area is given no description. Afterwards both labels show the same text, and the tap area's description is "Summer, 12 items". If displayCount is "0", today's count label holds "0 items" and is GONE. Afterwards it is still GONE but its text is empty, and the description is simply "Summer". The emptied text of a hidden label is the only difference in what the labels hold, and nobody can see it on screen.

The title can be a problem too, since an album may probably arrive with an empty or missing one. getTapDescription leaves out any empty part before joining, so such an album with twelve items is announced as "12 items", without a stray comma in front. If both parts are missing, the result is null and not an empty string, which amounts to having no description at all. I do not invent a spoken fallback, because that would need a translated string and should be a separate decision. The comma is only a separator that gives speech a short pause between the title and the count.

A name alone does not say what kind of element has focus. A View.AccessibilityDelegate that reports the class name of Button lets the service announce the button role without changing the view's real type or its look. The delegate calls super first, so the clickable state and the description still reach the node. It keeps no state, so a single object can serve every cell. I use the platform delegate because it needs no further dependency.

The constructor does not change, so BaseGallerySourceFragment and GalleryGooglePhotoFragment keep creating the adapter with the same four arguments, and both get the new behaviour without doing anything. The tags and onItemClick also stay as they are, so the listener still receives the preview and the bound item. What I still have to check is the layout: the tap area should cover the labels, because touching a label outside its bounds would no longer announce anything once the labels are hidden from accessibility.

A test should bind albums with the counts "12", "0" and null and verify the label's visibility together with the tap area's contentDescription. It should also rebind one holder from an album with a count to an album without one, and confirm that the old count is gone from the description. A further case with an empty title pins down the separator. Finally, a node info created from the tap area should report the Button class name, and the three other views should be marked as not important for accessibility.

@@ -3,12 +3,17 @@
  * both columnWidth wide. Binding either loads displayImageUrl with Glide or cancels any earlier
  * load and shows the item's own placeholder. The preview's tag holds the bound item and the tap
  * area's tag holds the binding, so a click reaches the current item through both tags.
+ *
+ * For accessibility services the tap area stands for the whole cell: it is reported as a button
+ * described by the album title and the displayed count, and the other views are left out.
  */
 package com.dalsadex.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import com.dalsadex.GlideApp
 import com.dalsadex.ui.R
@@ -43,6 +48,15 @@
             layoutParams.width = columnWidth
             tag = binding
             setOnClickListener(::onItemClick)
+            setAccessibilityDelegate(TapAreaAccessibilityDelegate)
+        }
+        // The tap area describes the whole cell, so these views must not be read a second time.
+        listOf<View>(
+                binding.galleryAlbumItemPreview,
+                binding.galleryAlbumItemTitle,
+                binding.galleryAlbumItemCount
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         return AlbumViewHolder(binding)
     }
@@ -71,15 +85,34 @@
             }
         }
 
+        val countText = getCountText(holder.viewBinding, item)
         holder.viewBinding.galleryAlbumItemTitle.text = item.title
-        // A count of "12" reads as "12 items"; a null or "0" count still sets text but hides the
-        // label.
-        holder.viewBinding.galleryAlbumItemCount.text =
-                item.displayCount + " " + holder.viewBinding.root.context.getString(R.string.items)
+        holder.viewBinding.galleryAlbumItemCount.text = countText
         holder.viewBinding.galleryAlbumItemCount.visibility =
-                if (item.displayCount == null || item.displayCount == "0") View.GONE
+                if (countText == null) View.GONE
                 else View.VISIBLE
+        // Set on every bind, so a recycled cell never announces its previous album.
+        holder.viewBinding.galleryAlbumItemTapListener.contentDescription =
+                getTapDescription(item, countText)
     }
+
+    /**
+     * A count of "12" reads as "12 items"; a null or "0" count gives null and is not displayed.
+     */
+    private fun getCountText(binding: GalleryAlbumItemBinding, item: T): String? {
+        val count = item.displayCount
+        if (count == null || count == "0") return null
+        return count + " " + binding.root.context.getString(R.string.items)
+    }
+
+    /**
+     * Joins the title and the displayed count, leaving out empty parts. Null when both are empty.
+     */
+    private fun getTapDescription(item: T, countText: String?): String? =
+            listOf(item.title, countText)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(", ")
+                    .takeIf { it.isNotEmpty() }
 
     private fun onItemClick(view: View) {
         val binding = view.tag as GalleryAlbumItemBinding
@@ -90,4 +123,14 @@
 
     class AlbumViewHolder(val viewBinding: GalleryAlbumItemBinding) : GalleryViewHolder(viewBinding.root, 0)
 
+    /**
+     * Reports the tap area as a button. It has no state, so all cells share it.
+     */
+    private object TapAreaAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
 }
